The bind method of the home screen binding is a fourteen-level pyramid of nested null checks. A single shared id variable is reassigned before each lookup so that one throw at the bottom can report the view that was missing. Adding, removing or reordering a view means re-indenting the whole block and keeping the id assignment in step by hand, and a slip quietly makes the error name the wrong id. The lookups should read as a flat sequence. The lookup order, the point where the toolbar is bound, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and walks the children in a fixed order: image, avatar, contentLayout, constraintLayout1, titleText, errorView, overlay, progress, subtitle, caption, message, the toolbar view, pager and button. Before each lookup it assigns the matching ViewIds constant to id, calls ViewBindings.findChildViewById and opens another if block when the result is non-null. Only at the innermost level does it construct the binding. Every failed lookup falls out of the pyramid to the same two lines after it. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

That design works, but its correctness rests on something the compiler cannot check. The reported id is right only if every step assigns id before searching and nothing touches id between a failed lookup and the throw. The first step differs from the rest because it assigns inside the call expression. All the others assign on a separate line. Someone adding a fifteenth view has to copy the assignment, the lookup and the if, indent everything below by another level, and add another closing brace at the bottom. If they forget the assignment, the exception names the previous view, and the layout file becomes the wrong place to look. The nesting also pushes the constructor call far enough right that its arguments wrap over five lines.

The cure is to make each lookup throw on its own at the moment it fails. A small private static generic helper, requireView, takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. With that in place, bind becomes a straight list of assignments, one per view, followed by the constructor call. The id a failure reports is the argument passed to that call, so the two cannot drift apart.

I prefer this over a few other shapes the code suggests. Keeping the shared id variable and inverting each check into an early jump would flatten the indentation, but every step would still need its own assignment, so the fragile part would survive. A loop over an array of ids would lose the static types, because the children are of at least eight distinct classes, and each result would need a cast. Collecting every missing id and reporting them together is tempting. It would change the message that callers and any existing tests may match on, and it interacts badly with ToolbarBinding.bind, which throws on its own in the middle of the sequence. The task asks for the same behaviour in a readable form, not a new failure contract.

The helper's signature mirrors the library call. It is declared as returning T with T extending View, so each assignment in bind infers its type from the variable it initialises, as the nested version did. ImageView, ConstraintLayout, KeyTextView, HybridComposeErrorView, ProgressBar, TextView, ViewPager2, KeyButton and plain View all go through it without a cast. That holds for the custom classes because they were already passed through findChildViewById, which carries the same bound.

Order is the main thing to preserve, because several failures are observable only through which check runs first. The toolbar lookup must stay after message, and ToolbarBinding.bind must still run immediately after the toolbar view is found and before pager and button are checked. That way a layout missing both an inner toolbar child and the pager still fails inside ToolbarBinding.bind, not with the pager message. The flat sequence keeps exactly that position. The toolbar view is still fetched as a plain View, since ToolbarBinding.bind is what validates its inside.

The cast of view to ConstraintLayout also stays where it is, in the constructor call after every child has been found. A wrong root type therefore still surfaces as a ClassCastException only once all fourteen lookups have passed. I am not moving that cast to the top even though it would fail faster. Doing so would change which exception a broken layout produces.

Take a layout that is complete except for the pager. Under the present lines, every check through toolbarView passes and ToolbarBinding.bind returns. id is then set to ViewIds.homePager, findChildViewById returns null, control drops out of the remaining levels, and the throw reports "Missing required view with ID: " followed by the resource name for ViewIds.homePager. Under the new lines, the call for pager inside requireView gets null and throws from there with the identical text, built from the same id by the same getResourceName call. The only difference is one extra stack frame at the top of the trace, inside the helper.

Now take a layout that lacks the toolbar view itself. Today id is ViewIds.homeToolbar when the lookup returns null, ToolbarBinding.bind is never reached, and the message names the toolbar. In the flat version requireView throws for ViewIds.homeToolbar before the line that calls ToolbarBinding.bind, so that method is again never invoked. The message is the same.

The comments need care because several of them describe the nesting. The bind Javadoc currently explains that each step reassigns id and that a failure leaves id pointing at the missing view. That stops being true once id no longer exists, so it should say the helper throws at the first absent view and names it. The note inside the toolbar branch says an exception from ToolbarBinding.bind bypasses "the message built below". After the change the message is built in the helper rather than below, so that wording has to follow it. The trailing comment about the nested checks goes away with the pyramid.

The class header says bind finds each view in a fixed order and throws naming the first missing id. That remains accurate. The constructor Javadoc says the call in bind lists its arguments by constructor position because that order differs from the lookup order, and it warns that same-typed parameters can be swapped without a compile error. That also remains true, and the flat layout makes the mismatch easier to spot because the lookups now sit directly above the call.

Nothing outside bind changes. inflate still inflates LayoutIds.homeScreen without attaching, adds the view to the parent when asked, and calls bind. The fragment that stores the binding calls inflate with false, and the test inflates with a null parent and false. Both get the same object or the same exception as before. The helper is private, so it adds nothing to the public surface. No import is needed, since ViewBindings and View are already imported.

A test should pin the contract down from outside. For a layout missing each required child in turn, bind should throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of that child. A layout missing both pager and button should name the pager, showing the order. A complete layout with a non-ConstraintLayout root should throw ClassCastException, not the null-pointer message. A layout whose toolbar is present but incomplete should fail through ToolbarBinding.bind even when the pager is also absent.

One subtle point is the first lookup. It currently assigns id inside the argument list with a parenthesised assignment. That idiom disappears, and with it the one place where the pattern of the other steps differed.

@@ -79,87 +79,51 @@
     }
 
     /**
-     * Looks up image first and button last. Each step reassigns id before searching, so a failure
-     * anywhere leaves id pointing at the view that was not found; for example, a layout lacking
-     * the pager leaves id as ViewIds.homePager.
+     * Looks up image first and button last. Each lookup goes through requireView, which throws as
+     * soon as a view is absent, so the exception names exactly the view that was not found; for
+     * example, a layout lacking the pager fails with the name of ViewIds.homePager.
      */
     public static HomeScreenBinding bind(View view) {
-        int id;
-        ImageView image = ViewBindings.findChildViewById(view, (id = ViewIds.homeImage));
-        if (image != null) {
-            id = ViewIds.homeAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = ViewIds.homeContentLayout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = ViewIds.homeConstraintLayout;
-                    ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout1 != null) {
-                        id = ViewIds.homeTitleText;
-                        KeyTextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ViewIds.homeErrorView;
-                            HybridComposeErrorView errorView = ViewBindings.findChildViewById(view, id);
-                            if (errorView != null) {
-                                id = ViewIds.homeOverlay;
-                                View overlay = ViewBindings.findChildViewById(view, id);
-                                if (overlay != null) {
-                                    id = ViewIds.homeProgress;
-                                    ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                                    if (progress != null) {
-                                        id = ViewIds.homeSubtitle;
-                                        TextView subtitle = ViewBindings.findChildViewById(view, id);
-                                        if (subtitle != null) {
-                                            id = ViewIds.homeCaption;
-                                            TextView caption = ViewBindings.findChildViewById(view, id);
-                                            if (caption != null) {
-                                                id = ViewIds.homeMessage;
-                                                KeyTextView message = ViewBindings.findChildViewById(view, id);
-                                                if (message != null) {
-                                                    id = ViewIds.homeToolbar;
-                                                    // The toolbar is fetched as a plain View and only
-                                                    // checked for presence here; its inner views are
-                                                    // checked by ToolbarBinding.bind.
-                                                    View toolbarView = ViewBindings.findChildViewById(view, id);
-                                                    if (toolbarView != null) {
-                                                        // Any exception thrown by ToolbarBinding.bind passes
-                                                        // straight out of this method, bypassing the message
-                                                        // built below. It also happens before the pager and
-                                                        // the button are checked.
-                                                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                        id = ViewIds.homePager;
-                                                        ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-                                                        if (pager != null) {
-                                                            id = ViewIds.homeButton;
-                                                            KeyButton button = ViewBindings.findChildViewById(view, id);
-                                                            if (button != null) {
-                                                                // The cast to ConstraintLayout happens last, so a
-                                                                // wrong root type surfaces as ClassCastException
-                                                                // only after every child was found.
-                                                                return new HomeScreenBinding((ConstraintLayout) view, button, errorView,
-                                                                        image, progress, subtitle,
-                                                                        constraintLayout1, contentLayout, caption,
-                                                                        message, overlay, titleText,
-                                                                        toolbar, pager, avatar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView image = requireView(view, ViewIds.homeImage);
+        ImageView avatar = requireView(view, ViewIds.homeAvatar);
+        ConstraintLayout contentLayout = requireView(view, ViewIds.homeContentLayout);
+        ConstraintLayout constraintLayout1 = requireView(view, ViewIds.homeConstraintLayout);
+        KeyTextView titleText = requireView(view, ViewIds.homeTitleText);
+        HybridComposeErrorView errorView = requireView(view, ViewIds.homeErrorView);
+        View overlay = requireView(view, ViewIds.homeOverlay);
+        ProgressBar progress = requireView(view, ViewIds.homeProgress);
+        TextView subtitle = requireView(view, ViewIds.homeSubtitle);
+        TextView caption = requireView(view, ViewIds.homeCaption);
+        KeyTextView message = requireView(view, ViewIds.homeMessage);
+        // The toolbar is fetched as a plain View and only checked for presence here; its inner
+        // views are checked by ToolbarBinding.bind.
+        View toolbarView = requireView(view, ViewIds.homeToolbar);
+        // Any exception thrown by ToolbarBinding.bind passes straight out of this method,
+        // bypassing the message built in requireView. It also happens before the pager and the
+        // button are checked.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        ViewPager2 pager = requireView(view, ViewIds.homePager);
+        KeyButton button = requireView(view, ViewIds.homeButton);
+        // The cast to ConstraintLayout happens last, so a wrong root type surfaces as
+        // ClassCastException only after every child was found.
+        return new HomeScreenBinding((ConstraintLayout) view, button, errorView,
+                image, progress, subtitle,
+                constraintLayout1, contentLayout, caption,
+                message, overlay, titleText,
+                toolbar, pager, avatar);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException whose
+     * message names that id's resource, so each lookup in bind reports its own missing view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any of the nested checks fails; id names the view whose lookup returned
-        // null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     /**
